The map screen repeats the same logic in mirrored pairs, so each pair can drift apart when only one half is edited. Opening and closing the filter panel toggle the same five views and the circle, once each way. Switching between the list tab and the map tab sets the same eight widgets, once each way. The same camera move appears twice. Marker clicks and the bounds fit both call the camera from two branches. The screen should behave exactly as it does now, but each of these things should be described once. Tab handlers and filter entry points keep their names.

The activity has two pieces of UI state that switch back and forth: the filter panel and the list/map tabs. Each direction is written out as its own block. showFilterView makes the save item visible, hides the search button and the settings item, shows the seek bar and category layouts, and makes the circle visible. hideFilterView does the exact inverse, line for line. onTabList and onTabMap are a mirrored pair of eight statements each. Each sets an icon, a text colour and a bar visibility for both tabs, then swaps map_Layout and list_trucks. Nothing in either pair differs except which state each widget ends up in.

The risk in this shape is concrete. If someone adds a sixth view to the filter panel, or renames a drawable for the list tab, they have to remember the opposite method too. If they forget, the screen gets stuck half-switched: the panel is closed but a layout stays visible, or both tabs look selected. A single method per piece of state, taking the target state as a boolean, makes that mistake impossible. Every widget's shown and hidden values then sit on the same line.

For the filter panel I want a private setFilterPanelVisible(boolean visible). The save item and both layouts follow visible. The search button and the settings item take the opposite state. The circle follows visible when it exists. hideFilterView becomes a one-line call with false. showFilterView keeps its other jobs around a call with true: it registers the category click listener, creates the circle the first time, and moves the camera. I keep hideFilterView as a method rather than inlining the call at its callers. It is called from both onBackPressed and the save menu item, and its name reads better there than a bare boolean.

The circle needs care in showFilterView. Today the views are toggled first, then the circle is created if it is missing and the map exists, then mCircle.setVisible(true) runs whenever the circle is non-null. With the shared toggle called first, an existing circle is made visible by the toggle itself. A circle created right afterwards comes from CircleOptions, whose visibility defaults to true. So the trailing setVisible(true) adds nothing and can go. When the map is not ready, mCircle stays null both before and after, and no call touches it. The first opening creates the circle at the user position with mRadius * 1000 as its radius, which is unchanged. A second opening finds it already there and the toggle shows it again. The comment on showFilterView currently says it reads mSave and mSettings directly. That stops being literally true, so I reword it to say the shared toggle reads them. The dependency on onCreateOptionsMenu having run is still real and still unchecked, and the comment in onCreateOptionsMenu about the filter methods using them without a check remains accurate in substance.

For the tabs I want one private selectTab(boolean showList) that both public handlers call. onTabList and onTabMap have to keep their names and their View parameter. They are click targets, and the test calls onTabList(null) directly. Inside selectTab each statement picks its value with a conditional. For example, the list icon gets ic_list_on or ic_list_off, and the map bar gets INVISIBLE or VISIBLE. Today onTabMap sets the map widgets before the list widgets, while onTabList does the reverse. The order of independent setVisibility and setImageResource calls within one click handler has no visible effect, because nothing draws until the handler returns. One fixed order is fine.

Take onTabList(null) as an example. Today it leaves icon_list at ic_list_on, text_list in colorPrimary, bar_list VISIBLE, icon_map at ic_map_off, text_map in tab_text, bar_map INVISIBLE, map_Layout GONE and list_trucks VISIBLE. With selectTab(true), every conditional takes its first branch, and the results are those same eight values. onTabMap through selectTab(false) gives ic_map_on, colorPrimary on text_map, bar_map VISIBLE, ic_list_off, tab_text on text_list, bar_list INVISIBLE, map_Layout VISIBLE and list_trucks GONE, again matching the current method exactly.

The camera move is the next duplicate. The seek bar's onProgressChanged and the end of showFilterView both contain the same guarded call. It checks that mMap is non-null and mVehicles is not empty, then animates to the first vehicle's position at getZoomLevel(). I pull it into a private animateCameraToRadius() and call it from both places. The guard moves inside, so neither caller can forget it. That matters because onProgressChanged can run from onCreate, through the setProgress that restores User.radius, long before onMapReady has stored the map. Take progress 3 as an example. The label reads "5 Km", the circle (if present) gets 5000 m, and mRadius becomes 5. The camera then goes to the first vehicle at zoom 12, since 5000 / 500 is 10, log2 of 10 is about 3.32, and 16 minus that truncates to 12. All of that is the same before and after.

moveCameraToBounds assigns cameraUpdate in two branches and calls mMap.animateCamera in both. With more than one marker the update fits the bounds with 140 px padding. With exactly one it zooms to 18 on that marker's position. The branches should only choose the update, and a single animateCamera after the if/else applies it. With three markers the result is still newLatLngBounds(bounds, 140). With one marker the result is still newLatLngZoom at 18 on mMarkersList.get(0). The method's precondition is unchanged: it still needs at least one marker, which addMarkers ensures by returning before it registers the loaded callback when the list is empty.

onMarkerClick has the same smell on a smaller scale. Both branches call centerCameraOnMarker(marker.getPosition()). The only difference is that a known marker also selects its vehicle and shows the info window. I hoist the centring above the branch and keep a single if for index != -1. This moves the mSelectedVehicle assignment to after the camera call. That ordering is harmless. animateCamera only schedules an animation and does not invoke the info window adapter. The adapter runs when showInfoWindow is called, and that call still comes after mSelectedVehicle is set. The comment above the method still holds: unknown markers only centre, the click is consumed by returning true, and the window is shown only after the vehicle is chosen.

I deliberately leave the double marker build in onMapReady alone. setSpecialitiesSelection already ends with addMarkers, and onMapReady calls addMarkers again right after it. That looks like duplication too, but dropping the second call is not a pure simplification. When specialityList is missing, setSpecialitiesSelection finishes the activity and returns without building markers, and the second call then still runs over the current mVehicles. Changing that would change behaviour on a path that the comment there describes, which is outside a refactor.

I also leave the filter methods as they are exposed to the click listeners. showFilterView keeps its package-private signature with the View parameter, because ClientMapFirstClickListener calls it with the clicked view. openSpecialitiesActivity and moveCameraToBounds keep their signatures for the same reason: other classes in the package call them. The new helpers are private, so nothing outside the activity can come to depend on them.

There are few edge cases, and they match today's. Pressing back while the panel is open goes through hideFilterView, so the toggle runs with false. If the circle was never created because the map was not ready, the null check skips it, as the current code does. Saving runs the same hide before verifyRadius. That may finish the activity and restart through LoginActivity when mRadius differs from User.radius, which is unchanged. Opening the panel before the options menu exists would still fail on mSave, exactly as now. That is a known assumption, not something this cleanup should change.

For tests, the existing onTabList(null) call should keep passing and is worth sharpening. It can assert all eight widget states after onTabList, then the opposite eight after onTabMap, so a mistake in any single conditional shows up. A filter test should open the panel through the search button, confirm the five toggled views and the circle's visibility, then press back and confirm the reverse. A second opening should reuse the same circle instance rather than adding a new one. Marker click tests can check that an unknown marker leaves mSelectedVehicle unchanged and that a known one selects the vehicle at the matching index.

@@ -126,9 +126,7 @@
                 ((TextView) findViewById(R.id.text_km)).setText(km + " Km");
                 if (mCircle != null) mCircle.setRadius(km * 1000);
                 mRadius = km;
-                if (mMap != null && mVehicles.size() > 0) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mVehicles.get(0).latitude, mVehicles.get(0).longitude), getZoomLevel()));
-                }
+                animateCameraToRadius();
             }
 
             @Override
@@ -175,18 +173,15 @@
     }
 
     /**
-     * Opens the filter panel. It reads mSave and mSettings directly, so it relies on the options
-     * menu already being created; the circle and the camera wait for the map.
+     * Opens the filter panel. The shared panel toggle reads mSave and mSettings, so it relies on
+     * the options menu already being created; the circle and the camera wait for the map.
      */
     void showFilterView(View view) {
         findViewById(R.id.categories_sub_layout).setOnClickListener(new ClientMapSecondClickListener(this));
-        mSave.setVisible(true);
-        mSearch.setVisibility(View.GONE);
-        mSettings.setVisible(false);
-        findViewById(R.id.seekbar_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.categories_layout).setVisibility(View.VISIBLE);
+        setFilterPanelVisible(true);
         // Centre is the user position known when the panel is first opened; the circle is created
-        // only once, later openings just show it again.
+        // only once, later openings show it again through setFilterPanelVisible. A newly created
+        // circle is visible from the start.
         LatLng latLng = new LatLng(userLatitude, userLongitude);
         if (mCircle == null && mMap != null) {
             CircleOptions circleOptions = new CircleOptions()
@@ -196,8 +191,15 @@
                     .fillColor(0x55f5a623);
             mCircle = mMap.addCircle(circleOptions);
         }
-        if (mCircle != null) mCircle.setVisible(true);
-
+
+        animateCameraToRadius();
+    }
+
+    /**
+     * Centres the camera on the first vehicle in mVehicles at the zoom that fits the circle; does
+     * nothing before the map is ready or when no vehicle is left after filtering.
+     */
+    private void animateCameraToRadius() {
         if (mMap != null && mVehicles.size() > 0) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mVehicles.get(0).latitude, mVehicles.get(0).longitude), getZoomLevel()));
         }
@@ -435,12 +437,10 @@
         CameraUpdate cameraUpdate;
         if (mMarkersList.size() > 1) {
             cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 140);
-            mMap.animateCamera(cameraUpdate);
         } else {
-            LatLng position = mMarkersList.get(0).getPosition();
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 18);
-            mMap.animateCamera(cameraUpdate);
-        }
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(mMarkersList.get(0).getPosition(), 18);
+        }
+        mMap.animateCamera(cameraUpdate);
     }
 
     @Override
@@ -449,11 +449,9 @@
         // the click, so the map's own centring and info window are skipped and the window is shown
         // only after mSelectedVehicle is set.
         int index = mMarkersList.indexOf(marker);
-        if (index == -1) {
-            centerCameraOnMarker(marker.getPosition());
-        } else {
+        centerCameraOnMarker(marker.getPosition());
+        if (index != -1) {
             mSelectedVehicle = mMarkerVehicles.get(index);
-            centerCameraOnMarker(marker.getPosition());
             marker.showInfoWindow();
         }
         return true;
@@ -525,12 +523,21 @@
     }
 
     private void hideFilterView() {
-        mSave.setVisible(false);
-        mSearch.setVisibility(View.VISIBLE);
-        mSettings.setVisible(true);
-        findViewById(R.id.seekbar_layout).setVisibility(View.GONE);
-        findViewById(R.id.categories_layout).setVisibility(View.GONE);
-        if (mCircle != null) mCircle.setVisible(false);
+        setFilterPanelVisible(false);
+    }
+
+    /**
+     * Shows or hides the filter panel: the save item, the seek bar and category layouts and the
+     * circle follow visible, while the search button and the settings item take the opposite
+     * state.
+     */
+    private void setFilterPanelVisible(boolean visible) {
+        mSave.setVisible(visible);
+        mSearch.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mSettings.setVisible(!visible);
+        findViewById(R.id.seekbar_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.categories_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mCircle != null) mCircle.setVisible(visible);
     }
 
     @Override
@@ -571,16 +578,7 @@
      * Highlights the list tab, dims the map tab and swaps the map layout for the vehicle list.
      */
     public void onTabList(View view) {
-        ((ImageView) findViewById(R.id.icon_list)).setImageResource(R.drawable.ic_list_on);
-        ((TextView) findViewById(R.id.text_list)).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        findViewById(R.id.bar_list).setVisibility(View.VISIBLE);
-
-        ((ImageView) findViewById(R.id.icon_map)).setImageResource(R.drawable.ic_map_off);
-        ((TextView) findViewById(R.id.text_map)).setTextColor(ContextCompat.getColor(this, R.color.tab_text));
-        findViewById(R.id.bar_map).setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.map_Layout).setVisibility(View.GONE);
-        findViewById(R.id.list_trucks).setVisibility(View.VISIBLE);
+        selectTab(true);
     }
 
     /**
@@ -588,16 +586,23 @@
      * list.
      */
     public void onTabMap(View view) {
-        ((ImageView) findViewById(R.id.icon_map)).setImageResource(R.drawable.ic_map_on);
-        ((TextView) findViewById(R.id.text_map)).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        findViewById(R.id.bar_map).setVisibility(View.VISIBLE);
-
-        ((ImageView) findViewById(R.id.icon_list)).setImageResource(R.drawable.ic_list_off);
-        ((TextView) findViewById(R.id.text_list)).setTextColor(ContextCompat.getColor(this, R.color.tab_text));
-        findViewById(R.id.bar_list).setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.map_Layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.list_trucks).setVisibility(View.GONE);
+        selectTab(false);
+    }
+
+    /**
+     * Highlights one tab and dims the other, showing either the vehicle list or the map layout.
+     */
+    private void selectTab(boolean showList) {
+        ((ImageView) findViewById(R.id.icon_list)).setImageResource(showList ? R.drawable.ic_list_on : R.drawable.ic_list_off);
+        ((TextView) findViewById(R.id.text_list)).setTextColor(ContextCompat.getColor(this, showList ? R.color.colorPrimary : R.color.tab_text));
+        findViewById(R.id.bar_list).setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+
+        ((ImageView) findViewById(R.id.icon_map)).setImageResource(showList ? R.drawable.ic_map_off : R.drawable.ic_map_on);
+        ((TextView) findViewById(R.id.text_map)).setTextColor(ContextCompat.getColor(this, showList ? R.color.tab_text : R.color.colorPrimary));
+        findViewById(R.id.bar_map).setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+
+        findViewById(R.id.map_Layout).setVisibility(showList ? View.GONE : View.VISIBLE);
+        findViewById(R.id.list_trucks).setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
 }
